The breakdown sheet actions are told whenever another sheet comes into context, but nothing else in the program can be. A toolbar or panel whose state depends on the current sheet has no way to learn that it has changed, nor to ask this class which sheet is current. Let other parts of the program register to hear about a change of sheet, stop listening again, and read the sheet in context. They should hear only about real changes, and only after the actions have been handed the new sheet. Existing callers must notice no difference.

The class keeps one piece of state that matters to the rest of the user interface: the BreakdownSheetView in context. It sits in the private field sheet, which stays null until setSheet is called. Today setSheet stores its argument and calls applySheet, whose comment says it passes the sheet to every action. That is the whole reach of a change. The comment above the action fields says the same: the change goes to the attached actions, and nobody else can attach.

That is too narrow for what callers do with this class. BreakDownSheetToolBar asks the previous and next actions for their neighbouring sheets, and BreakdownSheetView calls setSheet with itself. So the toolbar derives state from something the view changes, and this class stands between the two without offering any signal. The toolbar probably gets refreshed by some other route, which I would have to check, but this class is the natural place for the news to come from.

What is needed is small: a way to register interest, a way to withdraw it, a notification from setSheet, and a getter for the sheet. The getter belongs with the rest because a listener that registers late has missed the earlier change and has to be able to catch up. I prefer that to calling a listener back during registration, since panels often register in their constructors and would then be called half built.

For the callback I choose a nested interface, SheetListener, with a single method that takes the new sheet. The standard PropertyChangeSupport would also work, but it brings a property name as a string and values typed as Object, so each receiver would have to cast. There is exactly one property here and its type is known, so a typed method is clearer and costs only a few lines.

I leave the previous sheet out of the callback. The actions are handed only the current sheet, and a listener that must detach from the old one can remember it. Leaving it out also keeps nested changes simple: with an old and a new value, a change made from inside a callback would produce pairs that do not chain properly for the later listeners.

Order is the most important decision. Notification has to come after applySheet, because a listener will typically turn round and ask one of the actions something, such as whether there is a next sheet. If it ran first, the toolbar would get the answer for the sheet that has just been left. So setSheet stores the field, applies the sheet, and only then tells the listeners.

The second decision is what counts as a change. Setting the sheet that is already in context still goes through applySheet, exactly as now, because some caller may rely on it to refresh the actions. The listeners, however, are told only when the reference differs from the one held before. I compare with != rather than equals, because the question is which view object the actions point at, and because it treats null without a special case.

Take a fresh instance with sheet null and one listener, then call setSheet with a view A, with A again, and with null. Under the present lines the field goes to A, stays A and goes to null, applySheet runs three times, and nobody outside can observe any of it. Under the new lines the field and the three applySheet calls are the same, while the listener hears twice: once with A and once with null. A fourth call with null says nothing more.

A listener may itself set another sheet. Suppose the first of two listeners reacts to A by setting B. The inner setSheet tells both listeners about B, and then the outer round resumes. Without care it would tell the second listener about A, leaving it with a stale sheet as its last word. So fireSheetChanged remembers the sheet it started with and returns once the field holds something else. The second listener then hears B only, which is the truth.

Listeners may also register or withdraw during a round, for instance when a panel closes because the sheet went away. Iterating over a plain ArrayList would then risk a ConcurrentModificationException, so I keep them in a CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent gives me the rule that a listener registered twice is told once. The price is that a listener withdrawn in mid-round can still be called in that round, and the comment on the removal method should say so.

On errors I follow the habit of setSheet, which catches SheetActionsException and does nothing. If I relied on that outer catch alone, one listener throwing it would silently keep all later ones from hearing. Catching it around each call avoids that. Any other runtime exception from a listener passes through to whoever called setSheet; hiding programming errors in new code would be a poor service. The exception must be unchecked, since the present setSheet catches it around a call to a private method that declares nothing.

Lifetime deserves a warning too. Callers reach this class through getInstance, so the object they register with is shared and probably lives as long as the program. It holds its listeners strongly, and a panel that is thrown away without withdrawing would stay in memory and keep being called. Weak references would hide that, but they make anonymous listeners vanish without notice, so I state the duty in the comment on registration. A null listener is ignored there, as storing one would only fail later, inside setSheet.

One caveat concerns the caller. BreakdownSheetView passes this to setSheet, and if it does so from its constructor, a listener could receive a view that is not finished. The actions would already be in the same position, so the change does not create that hazard, but whoever writes the first listener should check where the call is made. None of the existing calls needs to change, since setSheet keeps its signature and with no listeners registered the loop does nothing.

A test should pin down the sequence above: two notifications for A, A, null, with getSheet agreeing with the argument inside each callback. It should check that a listener registered twice is told once, that a withdrawn one hears nothing on the next change, and that when a first listener switches from A to B the second hears only B. A last case has the first listener throw SheetActionsException and expects the second to be told all the same.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class serves as a facility to get access to all the actions
@@ -41,9 +43,24 @@
   }
 
   /**
+   * Implemented by parts of the program that follow the breakdown sheet
+   * in context, but are not actions themselves.
+   */
+  public interface SheetListener
+  {
+    /**
+     * Called after another sheet has been passed on to the actions.
+     *
+     * @param sheet the sheet now in context, <code>null</code> if there
+     * is none.
+     */
+    void sheetChanged( BreakdownSheetView sheet );
+  }
+
+  /**
    * "Proxy" actions for a sheet. This way we have a set of actions and
    * when the sheet changes the change will be passed on to all the
-   * attached actions.
+   * attached actions, and after them to the sheet listeners.
    */
   private AddSheetAction                addAction                 = null;
   private DuplicateSheetAction          duplicateAction           = null;
@@ -68,6 +85,13 @@
   private BreakdownSheetView sheet = null;
 
   /**
+   * The listeners to tell about another sheet. They may register or
+   * withdraw while they are being told.
+   */
+  private final CopyOnWriteArrayList<SheetListener> sheetListeners =
+    new CopyOnWriteArrayList<SheetListener>();
+
+  /**
    * Builds every action up front, before any sheet is known.
    */
   public SheetActions()
@@ -113,6 +137,32 @@
   }
 
   /**
+   * Tells the listeners about the breakdown sheet in context. If a
+   * listener sets another sheet meanwhile, that call has told everyone
+   * about the newer sheet and this round ends.
+   */
+  private final void fireSheetChanged()
+  {
+    final BreakdownSheetView current = sheet;
+
+    for(SheetListener listener : sheetListeners)
+    {
+      if(sheet != current)
+      {
+        return;
+      }
+
+      // One failing listener must not keep the others from being told.
+      try
+      {
+        listener.sheetChanged( current );
+      }
+      catch(SheetActionsException e)
+      {}
+    }
+  }
+
+  /**
    * Passes the breakdown sheet in context to every action.
    */
   private final void applySheet()
@@ -143,7 +193,8 @@
 
   /**
    * Sets the breakdown sheet in context and passes it on to
-   * the actions.
+   * the actions. The sheet listeners are told afterwards, and only
+   * if the sheet differs from the one before.
    *
    * @param sheet the breakdown sheet in context.
    */
@@ -151,8 +202,15 @@
   {
     try
     {
+      final boolean changed = (this.sheet != sheet);
+
       this.sheet = sheet;
       applySheet();
+
+      if(changed)
+      {
+        fireSheetChanged();
+      }
     }
     catch( SheetActionsException e )
     {}
@@ -306,4 +364,40 @@
   {
     return redoBreakdownAction;
   }
+
+  /**
+   * Returns the breakdown sheet in context, <code>null</code> if there
+   * is none.
+   */
+  public BreakdownSheetView getSheet()
+  {
+    return sheet;
+  }
+
+  /**
+   * Registers a listener for changes of the sheet in context. It is not
+   * told about the present sheet; use getSheet for that. Registering a
+   * listener twice has no further effect, and <code>null</code> is
+   * ignored. The listener is held until it is removed.
+   *
+   * @param listener the listener to tell about another sheet.
+   */
+  public void addSheetListener( SheetListener listener )
+  {
+    if(listener != null)
+    {
+      sheetListeners.addIfAbsent( listener );
+    }
+  }
+
+  /**
+   * Removes a listener. If it is removed while the listeners are being
+   * told about a sheet, it may still be called for that sheet.
+   *
+   * @param listener the listener to remove.
+   */
+  public void removeSheetListener( SheetListener listener )
+  {
+    sheetListeners.remove( listener );
+  }
 }
